When a session stops, this elements screen just closes. An activity that launched it for a result gets nothing back: no result code, no session data, and no idea how far the user got or how many answers were given. The position and answer callbacks are currently ignored. The screen should hand back the session data when the session stops, together with the last reported position and the number of answers given while it was shown. These counts must survive recreation of the activity, so the caller can resume or chain the session to the next step.

The activity takes its `SessionData` from one of three places: saved state, the launching intent's "data" extra, or a freshly created one from the core app. It registers itself as a listener and passes the session to the list fragment. Of the listener callbacks, only `onSessionDataStop` does anything, and it just calls `finish()`. `onSessionDataPositionChanged` and `onSessionDataAnswer` are empty bodies.

So every piece of progress the listener interface delivers is thrown away. Because `finish()` is called without `setResult`, a caller that started this screen with `startActivityForResult` always receives `RESULT_CANCELED` and a null intent. That is true even when the session ended normally. The caller has to rely on its own copy of the session that it put into the intent. Since the session crosses the activity boundary as a serializable extra, that copy is not the object this activity worked with, so the caller never sees the advanced state. That is the gap: the session came in through an intent, but nothing goes back out.

I want a normal stop to produce `RESULT_OK` and an intent carrying three things. The first is the session itself under the same "data" key the activity already reads. That way the result can be forwarded straight into the next activity's launching intent, and `initSessionData` picks it up there. The second is the last position the session reported. The third is how many answers arrived. I track the last two in two int fields. The position starts at -1 so a caller can tell "no position change was ever reported" apart from position 0. The answer count starts at 0.

I build the extras through a `Bundle` with `putSerializable` rather than `Intent.putExtra(String, SessionData)`. The file already stores the session that way in `onSaveInstanceState`, so the call is known to compile. It also avoids any overload ambiguity should `SessionData` be both serializable and parcelable. The result is assembled in a protected `buildResultIntent()` method, so a subclass can add its own extras without re-implementing the stop handling. `setResult` is called before `finish()`, because a result set after finishing is not delivered.

The two counters have to live as long as the session does. Otherwise rotating the device halfway through would reset the answer count to 0 while the session itself resumes from saved state. I save them in `onSaveInstanceState` next to the session. I use the same key names as the result extras, so there is one pair of public constants rather than two. The existing comment there still holds for "data", and I extend it to cover the counters.

On restore, I read the counters back before calling `initSessionData`. Registration happens inside that method. If `registerListener` happens to fire a position callback immediately, which is plausible for some listener implementations, reading the saved values afterwards would overwrite the fresh position with a stale one. Reading them first avoids that. When `savedInstanceState` is null, the field initialisers apply (-1 and 0), and both `getInt` calls carry those same defaults for a bundle missing the keys.

One alternative the code suggests is to put the result on the session itself and let the caller re-read it. That does not work, because the caller's object is a different instance after serialization. Another is to set the result in `onSaveInstanceState` or `onPause`. That would report `RESULT_OK` on any exit, including the back button. I keep the back button as a cancel: leaving via back still yields `RESULT_CANCELED`, exactly as today. Only a session stop counts as completion. I also leave `getKey()` and the "data" key untouched, since other code probably looks the activity and its extra up by those strings.

To make the difference concrete, take a session launched with a "data" extra that reports position 3, receives two answers and then stops. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, "position" = 3, "answerCount" = 2, and the final session under "data". Now take a session that stops without ever reporting a position or an answer. Today the caller again gets a cancel. After the change it gets `RESULT_OK` with "position" = -1 and "answerCount" = 0, which says the session ended but nothing was recorded. If that same first session is recreated after its second answer and then stops, the count still comes out as 2, because it was saved and restored.

Existing uses that only start the activity and inspect its list are unaffected. No layout, fragment wiring or launch path changes, and callers that ignore results see nothing new.

A test should stop the session through the listener and check three things: the activity's result code is `RESULT_OK`, the result intent holds the session under "data", and the two counters are present. It should also drive a couple of position and answer callbacks and check that the counters reflect the last position and the number of answers. A recreation test should save state after one answer, rebuild the activity from that bundle, deliver another answer, stop, and expect a count of 2. Finally, a back-press case should still report `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.torrevio.mobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torrevio.mobile.Answer;
@@ -16,13 +17,25 @@
  */
 public class ViewElementsActivity extends CoreActivity
         implements SessionDataProvider, SessionDataListener {
+    /** Result extra with the last position reported by the session, or -1 if none was reported. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra with the number of answers received while this activity was shown. */
+    public static final String RESULT_ANSWER_COUNT = "answerCount";
+
     private SessionData sessionData;
+    private int lastPosition = -1;
+    private int answerCount;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.elements_activity);
+        // Restored before registration, so a callback fired while registering is not overwritten.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(RESULT_POSITION, -1);
+            answerCount = savedInstanceState.getInt(RESULT_ANSWER_COUNT, 0);
+        }
         sessionData = initSessionData(savedInstanceState);
 
         final SessionDataListFragment fragment = (SessionDataListFragment) 
@@ -59,8 +72,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same "data" key that initSessionData checks first on recreation.
+        // The progress counters are kept too, so the result reflects the whole session.
         outState.putSerializable("data", sessionData);
+        outState.putInt(RESULT_POSITION, lastPosition);
+        outState.putInt(RESULT_ANSWER_COUNT, answerCount);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the result returned to the launching activity when the session stops: the session
+     * data under "data" (so it can be passed on to the next activity), the last reported
+     * position and the number of answers received.
+     * @return the result intent
+     */
+    protected Intent buildResultIntent() {
+        final Bundle extras = new Bundle();
+        extras.putSerializable("data", sessionData);
+        extras.putInt(RESULT_POSITION, lastPosition);
+        extras.putInt(RESULT_ANSWER_COUNT, answerCount);
+        final Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
     }
 
     @Override
@@ -70,15 +102,19 @@
 
     @Override
     public void onSessionDataPositionChanged(int newPosition) {
+        lastPosition = newPosition;
     }
 
     @Override
     public void onSessionDataStop() {
+        // A stopped session is a completed one; leaving with back still reports a cancel.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
     
     @Override
     public void onSessionDataAnswer(Answer answer) {
+        answerCount++;
     }
 
     @Override
